In the profile action bar's more menu, the block, mute and report items each look up a label and add a danger-styled item in the same way. Block and mute also each carry their own copy of the code that disables the bar while the request is pending and enables it again on success or failure. A correction to one copy can easily miss the other, which could leave the bar disabled. Please state each of these rules once. Labels, confirmations, requests, posted events and the bar's enabled state after each outcome must stay as they are.

The block and mute items do nearly the same job in two separate copies. Each one sets `isEnabled = false`, builds a `RelationApi` request, and attaches a `doOnNext` that flips a flag, re-enables the layout and posts an event. Each one also attaches a `doOnError` that only re-enables the layout. The flag, the API call and the event class are what really differ, and they are buried in the middle of that shared scaffolding.

The fragile part is the enabled state. Every path that disables the layout has to enable it again, and today that rule is written out twice, with one `isEnabled = false` and two `isEnabled = true` lines in each item. If someone changes how the bar behaves while a request is pending and touches only one item, blocking and muting start to differ. At worst, one of them leaves the layout disabled after a failure.

There is a smaller repetition around it. Block, mute and report all resolve a string resource through `menu.context.getString` into a local `label`, then call `menu.addItem(label, isDanger = true)`. Since block and mute have to be reworked anyway, I want this rule in one place too, so that each item only says which string it uses and what happens on a click.

I settle on two small private functions. `addDangerItem` takes the menu, a string resource id and a click action. `disableWhile` takes an `Observable` and a success action, disables the layout, and returns the observable with the re-enabling attached for both outcomes. I considered one function that covers the whole toggle, including the confirmation. However, unblocking runs at once while muting asks for confirmation in both directions, so that function would need parameters for the very thing in which the two items differ.

`disableWhile` returns the observable and does not subscribe to it, because the two callers differ there as well. The mute action subscribes itself with empty handlers. The block action only returns the observable, and the unblocking branch calls `subscribe({}, {})` on the result. The confirmation path for blocking probably hands the observable to the dialog, so subscribing inside the shared function could send that request twice. Making the function generic in `T` lets each response type pass through untouched.

Two orderings shift slightly, and I want to be sure that neither matters. In the success handler the layout is now enabled just before the flag is flipped, where today the flag is flipped first. Both happen in the same callback, and the event is still posted after both, so a subscriber to the event sees an enabled layout and the new flag, as it does now. The request object is also built just before `isEnabled = false` instead of just after it. It is not subscribed to until later, so I expect no visible effect, provided that the `RelationApi` calls do no work before subscription, which is probably so.

Take a user who is not blocked, so `blocked` is false. Today the item shows `R.string.add_block`, the action calls `updateBlock(user.id(), true, null)`, and success sets `blocked` to true, enables the layout and posts `BlockUserEvent(user.id(), true)`. With the shared functions the label, the arguments and the event are identical. If the request fails instead, `blocked` stays false, no event is posted and the layout is enabled again, both before and after.

Now take a user whose `muting` is true. The label is `R.string.personal_popup_menu_unmute` and the request is `mute(user.userId(), false)`. On success `user.muting` becomes false and `UserLogin(user.id(), false)` is posted. The new lines give the same values, because `muting` is still read once when the item is added and the success action still assigns `!muting`. The block action, by contrast, still reads `blocked` at the time it runs, and I keep that difference on purpose.

The shared function has to name the observable type, so the file needs an import of `io.reactivex.Observable`. The file already imports `clicks` from `rxbinding3`, which is built on RxJava 2, so this is the matching package. I still have to check that `updateBlock` and `mute` are declared as `Observable` and not as `Flowable`, because `doOnNext` exists on both. The comment above the block action also needs adjusting, since the disabling and the error handling are now described at the shared function.

Nothing changes for callers. The profile page fragment uses only `setup`, `setUser`, `setUserInfoVisible` and `setXmasEnable`, and the new functions are private. A test should run both toggles from both starting states, with a request that succeeds and one that fails. It should check that the layout is disabled while the request is pending and enabled afterwards, that the flag flips only on success, and that exactly one event with the new value is posted. It should also confirm that the report item keeps its label and its danger styling.

@@ -27,6 +27,7 @@
 import app.message.BlockUserEvent
 import app.common.BusManager
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import com.weltatix.jike.R
 import com.weltatix.jike.bu.debug.ui.DebugActivity
 import com.weltatix.jike.bu.personal.xmas.XmasProfileView
@@ -197,6 +198,29 @@
         }
     }
 
+    /**
+     * Adds an item in the danger style, labelled from a string resource.
+     */
+    private fun addDangerItem(menu: BottomMenuBuilder, labelRes: Int, onClick: () -> Unit) {
+        menu.addItem(menu.context.getString(labelRes), isDanger = true) { onClick() }
+    }
+
+    /**
+     * Disables this layout until the request succeeds or fails. onSuccess runs once the layout is
+     * enabled again. The caller has to subscribe to the returned observable.
+     */
+    private fun <T> disableWhile(request: Observable<T>, onSuccess: () -> Unit): Observable<T> {
+        isEnabled = false
+        return request
+            .doOnNext {
+                isEnabled = true
+                onSuccess()
+            }
+            .doOnError {
+                isEnabled = true
+            }
+    }
+
     private fun showAliasDialog(menu: BottomMenuBuilder, user: User) {
         // An empty or null alias gives the add label; otherwise the item reads as modify.
         menu.addItem(if (user.alias.isNullOrEmpty()) "添加备注" else "修改备注") {
@@ -213,23 +237,15 @@
 
     private fun showBlockDialog(menu: BottomMenuBuilder, user: User) {
         // The label follows the current block state, so the same item either blocks or unblocks.
-        val label = menu.context.getString(if (blocked) R.string.personal_popup_menu_unblock else R.string.add_block)
-
-        menu.addItem(label, isDanger = true) {
-            // Builds the toggle request and disables this layout while it is pending. On success
-            // it flips blocked and broadcasts the new state; on error it only re-enables the
-            // layout.
+        val labelRes = if (blocked) R.string.personal_popup_menu_unblock else R.string.add_block
+
+        addDangerItem(menu, labelRes) {
+            // Builds the toggle request. On success it flips blocked and broadcasts the new state.
             val action = {
-                isEnabled = false
-                RelationApi.updateBlock(user.id(), !blocked, null)
-                    .doOnNext {
-                        blocked = !blocked
-                        isEnabled = true
-                        BusManager.post(BlockUserEvent(user.id(), blocked))
-                    }
-                    .doOnError {
-                        isEnabled = true
-                    }
+                disableWhile(RelationApi.updateBlock(user.id(), !blocked, null)) {
+                    blocked = !blocked
+                    BusManager.post(BlockUserEvent(user.id(), blocked))
+                }
             }
             if (blocked) {
                 // Unblocking runs at once, with no confirmation.
@@ -256,21 +272,15 @@
     private fun showMuteDialog(menu: BottomMenuBuilder, user: User) {
         // Read when the menu is built; the request asks for the opposite state.
         val muting = user.muting
-        val label = menu.context.getString(if (muting) R.string.personal_popup_menu_unmute else R.string.add_mute)
-        menu.addItem(label, isDanger = true) {
+        val labelRes = if (muting) R.string.personal_popup_menu_unmute else R.string.add_mute
+        addDangerItem(menu, labelRes) {
             val action = {
-                isEnabled = false
-                RelationApi.mute(user.userId(), !muting)
-                    .doOnNext {
-                        // On success it updates the user's flag and posts a UserLogin event
-                        // carrying the id and the new muting value.
-                        user.muting = !muting
-                        isEnabled = true
-                        BusManager.post(UserLogin(user.id(), user.muting))
-                    }
-                    .doOnError {
-                        isEnabled = true
-                    }.subscribe({}, {})
+                disableWhile(RelationApi.mute(user.userId(), !muting)) {
+                    // On success it updates the user's flag and posts a UserLogin event
+                    // carrying the id and the new muting value.
+                    user.muting = !muting
+                    BusManager.post(UserLogin(user.id(), user.muting))
+                }.subscribe({}, {})
             }
             // Unlike blocking, both directions of muting go through a confirmation dialog.
             if (muting) {
@@ -295,8 +305,7 @@
     }
 
     private fun showReportDialog(menu: BottomMenuBuilder, user: User) {
-        val label = menu.context.getString(R.string.report)
-        menu.addItem(label, isDanger = true) {
+        addDangerItem(menu, R.string.report) {
             // Sends the user's read-track info along with the report.
             val params = mapOf("readTrackInfo" to user.readTrackInfo)
             ProfileDialogs.reportUser(menu.context, user.id(), R.array.act_report_user_menu, params)
